The number formatters quietly show something other than what the caller asked for. A digits value they have no pattern for falls back to another number of decimals, and the per mille, percent and basis point formatters scale only Float and Double. A wrong figure on screen gives no hint of which call caused it. We want optional diagnostics, silent under default logging settings, that name the formatter, the value and what was shown instead, with a more detailed level that leads to the caller. Returned strings and thrown exceptions must stay exactly as they are.

These formatters take a digits argument and turn it into a pattern through a when expression, and each of those has an else branch. In formatPermille, formatPercentDigits and formatBasisPoints the else is a bare %f, which means six decimals. In formatFixed it is "%.0f", and in formatDecimal it is "0.#". So the same unsupported argument yields six decimals, none, or at most one, depending on which function receives it, and nothing records that this happened.

The second quiet case is the type of the receiver. The comment in formatPermille says that only Float and Double are scaled by 1000 and that other numbers are shown as they are. The one in formatPercentDigits says that other types go through %d unscaled, so 12 becomes "12%". Both are deliberate, but a caller who holds a fraction in some other Number type gets a plausible-looking figure that is wrong by the scaling factor.

Take 0.0125 with formatPermille(7). Under the present lines it returns "12.500000‰" in an English locale, and nobody learns that seven decimals were requested. Under the new lines it returns the same string, and with FINE enabled there is also a record reading "formatPermille: digits=7 is outside 0..5 for 0.0125, showing six decimals". That is enough to recognise the figure on screen and to know which argument is off.

For the type case, take the Int 12 with formatPercentDigits(2). The result is "12%" today and remains "12%". The new record reads "formatPercentDigits: java.lang.Integer 12 is shown without scaling by 100, digits=2 is ignored". Naming the class matters, because a printed 12 alone does not tell an Int from a Long, and the class is the whole reason the multiplication is skipped.

I could make the formatters reject unsupported digits, or clamp them to the nearest pattern. Either would be stricter, but it would change what existing calls return or throw, and some of them may rest on the fallback. The gap I want to close is that the fallback is invisible, not that it exists. So I only observe the arguments and leave every pattern and every branch that produces a string alone.

For the logger I take java.util.logging. It belongs to the platform, so the file gains two imports and no dependency. Other code in the program may use a different logging facade, and that is worth checking, but nothing in these lines points to one. The logger sits in a private top-level value, which also keeps a strong reference to it, so a level set on it by name does not disappear when the logger would otherwise be collected.

The level needs some thought. Formatting runs often, possibly once per visible row, and an Int passed to formatPercentDigits may be exactly what the caller means. A warning would be noisy and sometimes wrong. FINE fits: under the stock configuration, where the level is INFO, nothing is written. For the same reason the wording is neutral and states what is shown, without calling it an error.

A message with the formatter and the value still leaves the question of who made the call. A stack trace answers it, but taking one for every record is expensive. I therefore attach a Throwable only when FINER is enabled, and otherwise pass null. FINER is the more verbose level, so enabling it also lets the FINE records through, and someone hunting a bad call changes a single setting to get both the text and the trace.

With logging off the cost has to stay small. The digits helper returns at once when the value is in range, before it even asks the logger. The unscaled helper asks isLoggable first. Messages are built only after those checks, so neither the string templates nor the value's toString run in normal use. I also hand over the ignored digits as a nullable Int instead of a ready-made phrase, so that no caller builds text that is then thrown away.

The ranges are not identical, and this is the easiest thing to get wrong. In formatFixed, digits 0 lands in the else branch, yet "%.0f" is precisely what 0 asks for, so it must not be reported, and the range there is 0..5. In formatDecimal the else pattern is "0.#", so 0 can still show one decimal and 1 is honoured. Its range is therefore 1..5. With formatDecimal(0), 3.14159 gives "3.1" now and afterwards, but afterwards the record says that at most one decimal is shown.

formatPercentDigits needs different treatment from the other two unit formatters. An integral value goes through %d there, so digits has no influence on the result, and reporting "showing six decimals" for 12 with digits 9 would be false. I report the digits fallback only for Float and Double, and otherwise send a single record that says the value is unscaled and digits is ignored. In formatPermille both things can be true at once, so an Int with digits 9 produces two records there.

There is also a case that ends in an exception. %d accepts only integral types, so a BigDecimal given to formatPercentDigits fails inside String.format. I do not catch that or change its type. The unscaled record is written before the return expression is evaluated, so with FINE on, the log already holds the class and the value when the exception leaves. That is more helpful than the conversion message alone, and callers see the same failure as before.

A test should attach a handler to the logger named app.util3.NumberFormat, set the level to FINE, and check both the result and the records. Useful cases are digits 5 and 6 for formatPermille, 0 and 6 for formatFixed, and 0 and 1 for formatDecimal, because they sit on either side of the boundaries. At FINE the record should carry no throwable, and at FINER it should carry one. At INFO there should be no records at all.

The type cases deserve their own checks: a Double with supported digits logs nothing, an Int in formatPercentDigits logs exactly one record whatever digits is, and a BigDecimal there logs one record and still throws. Comparisons of the strings should fix the default locale, since String.format follows it. The test should also restore the logger's level and remove its handler afterwards, because the logger is shared across the whole process and would otherwise leak into other tests.

@@ -8,6 +8,64 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports the calls where a formatter shows something other than its arguments suggest. FINE names
+ * the formatter, the value and what is shown instead; FINER adds the call stack, which leads to
+ * the caller. Under the usual default level of INFO both stay silent.
+ */
+private val fallbackLog: Logger = Logger.getLogger("app.util3.NumberFormat")
+
+// The digits that the unit formatters and formatFixed can honour.
+private val FIXED_DIGITS = 0..5
+
+// formatDecimal has no pattern without decimals, so 0 counts as a fallback there.
+private val TRIMMED_DIGITS = 1..5
+
+/**
+ * Callers check that FINE is enabled before they build the message.
+ */
+private fun logFallback(message: String) {
+    // A stack trace is costly, so it is taken only when FINER is enabled.
+    val callSite = if (fallbackLog.isLoggable(Level.FINER)) Throwable("Call site") else null
+    fallbackLog.log(Level.FINE, message, callSite)
+}
+
+/**
+ * Logs digits outside the supported range; shown describes the decimals used instead.
+ */
+private fun logDigitsFallback(
+    formatter: String,
+    value: Number,
+    digits: Int,
+    supported: IntRange,
+    shown: String
+) {
+    if (digits in supported || !fallbackLog.isLoggable(Level.FINE)) {
+        return
+    }
+    logFallback("$formatter: digits=$digits is outside $supported for $value, showing $shown")
+}
+
+/**
+ * Logs a number that is neither Float nor Double and so is not multiplied by factor. ignoredDigits
+ * is set when the digits argument has no effect on such a number either.
+ */
+private fun logUnscaled(
+    formatter: String,
+    value: Number,
+    factor: Int,
+    ignoredDigits: Int? = null
+) {
+    if (!fallbackLog.isLoggable(Level.FINE)) {
+        return
+    }
+    val type = value.javaClass.name
+    val digitsNote = if (ignoredDigits == null) "" else ", digits=$ignoredDigits is ignored"
+    logFallback("$formatter: $type $value is shown without scaling by $factor$digitsNote")
+}
 
 // 0.0125 with 1 digit -> "12.5‰"
 fun Number.formatPermille(digits: Int): String {
@@ -21,6 +79,10 @@
         5 -> "%.5f‰"
         else -> "%f‰"
     }
+    logDigitsFallback("formatPermille", this, digits, FIXED_DIGITS, "six decimals")
+    if (this !is Float && this !is Double) {
+        logUnscaled("formatPermille", this, 1000)
+    }
     // Only Float and Double are scaled by 1000; other numbers are shown as they are. String.format
     // uses the default locale, so the decimal separator varies.
     return when (this) {
@@ -58,6 +120,13 @@
         5 -> "%.5f%%"
         else -> "%f%%"
     }
+    // Only Float and Double use digits, so only they can fall back to six decimals. A type that %d
+    // rejects is logged here before String.format throws.
+    if (this is Float || this is Double) {
+        logDigitsFallback("formatPercentDigits", this, digits, FIXED_DIGITS, "six decimals")
+    } else {
+        logUnscaled("formatPercentDigits", this, 100, ignoredDigits = digits)
+    }
     // Other Number types go through %d unscaled: 12 -> "12%".
     return when (this) {
         is Float -> String.format(fmt, this * 100)
@@ -80,6 +149,10 @@
         5 -> "%.5f‱"
         else -> "%f‱"
     }
+    logDigitsFallback("formatBasisPoints", this, digits, FIXED_DIGITS, "six decimals")
+    if (this !is Float && this !is Double) {
+        logUnscaled("formatBasisPoints", this, 10000)
+    }
     return when (this) {
         is Float -> String.format(fmt, this * 10000)
         is Double -> String.format(fmt, this * 10000)
@@ -149,6 +222,8 @@
         5 -> "%.5f"
         else -> "%.0f"
     }
+    // 0 takes the else branch too, but no decimals is what it asks for, so it is not logged.
+    logDigitsFallback("formatFixed", this, digits, FIXED_DIGITS, "no decimals")
     return String.format(fmt, this.toDouble())
 }
 
@@ -164,6 +239,8 @@
         5 -> "0.#####"
         else -> "0.#"
     }
+    // 1 takes the else branch too and is honoured by it; 0 is not, as one decimal can remain.
+    logDigitsFallback("formatDecimal", this, digits, TRIMMED_DIGITS, "at most one decimal")
     return DecimalFormat(fmt).apply {
         roundingMode = RoundingMode.HALF_UP
     }.format(this)
